The check-in menu forwards every button click straight to the listener. A quick double tap on a button, or tapping two buttons almost together, starts two check-ins, and the second lands on top of the first. A click that reaches the fragment after it has stopped being resumed, for example one queued just before it pauses, is also forwarded and can try to start a check-in while the menu is going away. Each tap should start at most one check-in, late clicks should be dropped, and a return to the menu should accept the next tap at once.

Today onClick is very simple. It returns early when the listener is null, then switches on the view id and calls onEventCheckIn, onMediaCheckIn or onNoticeCheckIn. Nothing else limits it. Every click event that reaches it while a listener is attached turns into a call on the listener, however close it is to the one before, and whatever lifecycle state the fragment is in at that moment.

That is a real gap for a menu whose only purpose is to start a check-in. A check-in probably opens another screen or starts some work, and that takes a moment. During that moment the buttons are still on screen and still accept taps. A nervous double tap produces two onEventCheckIn calls. A thumb resting on the media button while a finger hits the event button produces one of each. The listener has to cope with both, and it probably does not expect to. The null check does not help, because onDetach is the only place that clears the listener, and the fragment stays attached for the whole time the second tap can arrive.

The second case is a click that is already queued when the fragment pauses. The view system can deliver it after onPause. If the listener then commits a fragment transaction or starts a screen, it does so from a menu that is no longer in front, and after onSaveInstanceState that can fail outright. The fragment already has the right question to ask, isResumed(), so a click that arrives while it is false should simply be dropped.

For the double tap I want a time window rather than a permanent lock. One option is a boolean that is set on the first forwarded click and cleared only in onResume. That works when the check-in navigates away, but if a listener ever handles a check-in without pausing the menu, for example by showing something inline, the buttons would go dead for good. A window cannot get stuck like that. It suppresses clicks for a short while after one has been forwarded and then lets the next one through. I set the window to 1000 milliseconds in a MIN_CLICK_INTERVAL_MS constant. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost for long.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. elapsedRealtime is monotonic, so a change of the device time cannot make the difference negative or huge. It needs the android.os.SystemClock import, which is part of the platform the file already builds on. The last forwarded time is kept in a new field, lastForwardedClickAt. A NO_CLICK_YET value of -1 marks that no click has been forwarded yet, so the very first click never depends on how large the clock reading happens to be.

I combine the window with onResume. When the user comes back to the menu, for example by pressing back from the check-in screen, a new onResume override resets lastForwardedClickAt to NO_CLICK_YET. Without that reset, a user who returns within a second of the first tap and taps again would be ignored for no visible reason. With the reset, the window only covers taps within one resumed session of the menu. That session is exactly where a double tap comes from.

The order of the checks in onClick matters. The listener null check stays first, unchanged, with its comment. The isResumed() check comes next. Then the interval check reads the clock once into a local now and compares it with lastForwardedClickAt using a strict less-than. Only when a real button id matched and the listener was called is lastForwardedClickAt set to now. For that I add a default branch to the switch that returns before the timestamp is stored. An unknown id still does nothing, as the old comment promised, and it also does not open a window that would block the next real tap. I update that comment to say so.

I store the timestamp after the listener call, not before it. Clicks are delivered on the main thread, so no second click can reach onClick while the listener call is still running. Storing it afterwards therefore suppresses exactly the same later clicks. If the listener throws, nothing is stored, and that is the more forgiving outcome.

Here are two examples. Say the event button is tapped with elapsedRealtime at 50000 and again at 50200. Today onEventCheckIn runs twice. With the new lines the first tap is forwarded and stores 50000. The second computes 50200 - 50000 = 200, which is less than 1000, so it returns without calling the listener. If instead the second tap comes at 51200, the difference is 1200, which is not less than 1000, so it is forwarded and stores 51200. A tap exactly 1000 later is also forwarded, because the comparison is strict. Now take the event button at 50000 and the media button at 50100. Today both run. Afterwards only onEventCheckIn runs, because the window is shared by all three buttons. That is intended, since the menu should start one check-in per tap.

Other edge cases are covered too. A click during the short stretch between onDetach and the view going away is still caught by the null check as before. A click after onPause but before onDetach is now caught by isResumed(). The window field belongs to the fragment instance and is not saved. That is fine, because after recreation onResume resets it anyway. Nothing here touches the typeface code, the header height or the unbinding, and the CheckInListener interface keeps its three methods. The generated view binding still calls target.onClick(v) with the same signature, so it compiles and dispatches as before. The only thing a caller can notice is that some clicks no longer reach the listener.

Some comments have to change along with the code. The file header comment says the three buttons forward their clicks. It should now state that only one check-in starts per tap and which clicks are dropped. The javadoc on onClick should mention the same filtering next to the switch it already describes. Each new check gets a short comment in the style of the existing ones.

A test should pin the behaviour down with a fake CheckInListener that counts calls, and with a fragment driven to the resumed state, for example through a fragment scenario under a test runner that lets the system clock be advanced. The test should check these cases. Two performClick calls on one button with no clock advance give one call. The same two calls with the clock advanced by 1000 milliseconds between them give two. Clicks on two different buttons within the window give one call, to the first. A click after moving the fragment to the started but not resumed state gives none. A click right after pausing and resuming again is forwarded even inside the old window. A click with an unrelated view id gives no call and does not block a following button click.

@@ -1,13 +1,18 @@
 /*
  * Shows the check-in menu. Three buttons forward their clicks to a CheckInListener, resolved
- * through ServiceLocator on attach, as an event, media or notice check-in. While the view is
- * built, two labels get the typeface from TypefaceProvider and the header placeholder's height is
- * set to half the screen width. Views are bound in onCreateView and unbound in onDestroyView.
+ * through ServiceLocator on attach, as an event, media or notice check-in. Only one check-in is
+ * started per tap: a click that arrives while the fragment is not resumed, or within a short
+ * interval after a forwarded click, is dropped, so a double tap or a tap on two buttons at once
+ * cannot start two check-ins. The interval starts afresh each time the fragment is resumed.
+ * While the view is built, two labels get the typeface from TypefaceProvider and the header
+ * placeholder's height is set to half the screen width. Views are bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package jp.co.zenvanex.skycompass.checkin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded to the listener.
+     * A second tap inside this window is taken as an accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Value of lastForwardedClickAt while no click has been forwarded since the last resume. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click forwarded to the listener, or NO_CLICK_YET
+     * when none has been forwarded since the fragment was last resumed.
+     */
+    private long lastForwardedClickAt = NO_CLICK_YET;
+
     public CheckInMainFragment() {
     }
 
@@ -65,13 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example from a check-in screen, starts a fresh window, so
+        // the first tap after returning is never mistaken for a double tap.
+        this.lastForwardedClickAt = NO_CLICK_YET;
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
 
     /**
      * The three button ids are wired to this method, so one switch on the view id picks the
-     * listener call.
+     * listener call. Clicks while the fragment is not resumed, and clicks within
+     * MIN_CLICK_INTERVAL_MS of the last forwarded one, are dropped.
      */
     @Override
     @OnClick({R.id.eventCheckInButton, R.id.mediaCheckInButton, R.id.noticeCheckInButton})
@@ -81,7 +110,20 @@
             return;
         }
 
-        // An id other than the three does nothing.
+        // A click delivered after the fragment left the resumed state, for example one queued
+        // just before onPause, is ignored: the check-in it would start could not be shown safely.
+        if (!isResumed()) {
+            return;
+        }
+
+        // A click too soon after a forwarded one is an accidental double tap, or a tap on another
+        // button while the first check-in is starting, and is ignored.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt != NO_CLICK_YET && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // An id other than the three does nothing and does not start the interval.
         switch (view.getId()) {
             case R.id.eventCheckInButton:
                 listener.onEventCheckIn();
@@ -92,7 +134,10 @@
             case R.id.noticeCheckInButton:
                 listener.onNoticeCheckIn();
                 break;
+            default:
+                return;
         }
+        lastForwardedClickAt = now;
     }
 
     @Override
